Tapping a menu entry does not always act on that entry's own settings. Whether the login check applies is taken from whatever the first group holds at the tapped row's position. In a menu with several groups, an entry from a later group can therefore be treated by the setting of an unrelated entry. If the position lies past the end of the first group's list, the tap fails with an exception. Each entry should be handled by its own permission level, whichever group it belongs to and wherever it sits. Entries whose level already matches what is read today must behave as now.

The click handler receives the clicked Item and its ViewHolder, yet it decides on neither directly. It takes element zero of fragment.groups, casts it to Group, indexes getItemsList() with viewHolder.getPosition(), and compares that element's permission level with 1. If it equals 1, the action runs at once through triggerItemAction. Otherwise the item and holder go into MenuFragment.pendingItem and MenuFragment.pendingHolder, and the rest of the check follows. So the level tested belongs to a looked-up entry, while the action always runs for the clicked one.

That lookup holds only if the clicked item really is in the first group and the holder's position equals its index in that group's array. Nothing here guarantees either. The fragment field is a list of groups, and the menu code hands that whole list to the adapter together with this listener, so later groups are probably displayed too. Once an item comes from another group, or the position counts anything besides the first group's items, the index points at the wrong entry or at none.

Take a first group of three items with levels 1, 0 and 1, and a tap on an item of a second group whose own level is 1. If its holder reports position 4, the present expression asks a three-element array for index 4 and throws ArrayIndexOutOfBoundsException before any action starts. If its holder reports position 1, the expression reads 0 and the tap goes down the else branch, although the item itself has level 1. With the decision taken from the item, both taps read 1 and call triggerItemAction immediately. A tap on the first group's middle item at position 1 reads 0 before and after, so it still takes the else branch.

I could keep the lookup and make it smarter, walking the groups and subtracting their sizes from the position until the right one is found. That would repeat the adapter's layout rules inside a click handler and would break again as soon as a header row or another ordering appeared. A bounds check on the array would stop the exception but leave the wrong entry deciding. The handler already holds the right object as a parameter, so asking it directly is both the shortest and the sturdiest answer. I put the question in a small private method that takes only the Item, so no group or position can find its way back into it.

The edge cases mostly vanish with the index. A position of -1, which a recycled holder can report if this is a RecyclerView holder as it probably is, would fail today as an array index and no longer matters. The level that counts as exempt stays 1, and every other level still goes to the else branch with its pending fields filled in as before. The holder is still passed to triggerItemAction, so it remains a parameter in real use.

Little else has to move. The Group import loses its only purpose here and goes, and the comment describing the first-group lookup would be false, so it has to say what now decides. The opening comment gains a sentence on the same point. The one thing to confirm at compile time is that getItemsList() yields Item elements, which is very likely since getPermissionLevel() is already called on them. Both listeners that the menu code creates, with kind 0 and kind 1, benefit equally, because default falls into case 0.

A test should use two groups whose levels differ at the same index and check that a level 1 item of the second group triggers its action without touching the pending fields. A second case should give the holder a position beyond the first group's length and expect no exception. A third should tap an item of level 0 in the first group and confirm that the pending item and holder are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Menu item click handler for MenuFragment that either runs the item's action at once or first
  * opens LocaisLoginActivity when the company needs sign-in and no username is stored. Before that
- * check, the clicked item and holder are stored in static MenuFragment fields.
+ * check, the clicked item and holder are stored in static MenuFragment fields. An item whose own
+ * permission level is 1 runs without the check, whichever group it belongs to.
  */
 package br.com.bradafen.gui.fragments;
 
@@ -10,7 +11,6 @@
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.adapters.MenuAdapter;
 import br.com.bradafen.gui.LocaisLoginActivity;
-import br.com.bradafen.model.ws.Group;
 import br.com.bradafen.model.ws.Item;
 
 public final class MenuItemClickListener implements MenuAdapter.OnItemClickListener {
@@ -24,6 +24,14 @@
         this.fragment = activity;
     }
 
+    /*
+     * Tells whether the item runs at once, without the login check. Takes only the item on purpose:
+     * a holder's position counts rows on screen and need not match an index in any one group.
+     */
+    private static boolean skipsLoginCheck(final Item item) {
+        return item.getPermissionLevel() == 1;
+    }
+
     @Override
     public final void onItemClick(final Item item, final MenuAdapter.ViewHolder viewHolder) {
         // Every kind value, including 0, takes the same path.
@@ -31,9 +39,9 @@
             default:
                 case 0: {
 
-                    // Permission level 1 skips the login check; the level is read from the first
-                    // group's item at the holder's position, not from the clicked item.
-                    if (((Group) fragment.groups.get(0)).getItemsList()[viewHolder.getPosition()].getPermissionLevel() == 1) {
+                    // Permission level 1 skips the login check; the level is the clicked item's own,
+                    // so neither its group nor the holder's position plays a part.
+                    if (skipsLoginCheck(item)) {
                         fragment.triggerItemAction(item, viewHolder);
                     } else {
                         MenuFragment.pendingItem = item;
